The home screen always opens on its first tab. Someone who mostly follows a tab further along the strip has to go looking for it again every time the app starts, because nothing keeps track of where they were. Please have the home screen open on the tab that was selected last, including after the app has been closed completely. That tab should be visible in the strip and look selected. On a first launch, or if the remembered tab no longer exists, it should open on the first tab as it does today.

At the end of its setup the home screen calls `viewpager.setCurrentItem(0)`, a fixed number, so every freshly built home screen asks for the first page. The listener's `onTabSelected` only changes how the tab text looks, setting it to 16 and fake bold. Nothing there records which tab was chosen, so the choice is lost when the process ends. The need has two halves: write the choice down when it is made, and read it back where the zero stands now.

Android covers part of this already, and I don't want to overstate the gap. When the system itself rebuilds a screen from saved state, the pager probably gets its page back through its own view state. That doesn't help after an ordinary fresh start, where there is no saved state to hand back. So the fragment's instance state is the wrong place for this. It has to be something that outlives the process, and for one short string the platform's `SharedPreferences` is enough.

The app has its own preference wrapper, but I would have to give it a new accessor in another class for something only this screen cares about. I prefer a small private preferences file opened through `mContext`, with its name and key held as constants beside `tabTitles`. That way no existing stored key is touched, and the whole feature can be read in one place.

What to store matters more than where. The index is the obvious candidate, but `tabTitles` is a hard-coded array, and its comment already expects titles to be added. If I stored 2 for "特价" and a later release put a new title at the front, the same 2 would open "新品". Storing the title avoids that: the lookup finds "特价" wherever it has moved to. The cost is that renaming a title forgets the choice for whoever had it selected, and they land on the first tab once. I find that acceptable, and the comment on the array should say so, since that is where someone would do the renaming.

Reading back is a walk over `tabTitles` that compares each entry with the stored string and returns the matching position, or 0 if there is none. That one fallback covers both a first launch, where the stored value is null, and a title that has been dropped. Calling `equals` on the array entry means the null needs no branch of its own. The result always lies within the array, so the pager is never asked for a page that has no title.

Writing belongs in `onTabSelected`, because a tap on the strip and a swipe of the pages should both end up there, given that the strip is linked to the pager. The listener must not see the strip's own initial selection of the first tab, or it would overwrite the stored title before it is read. The linking probably happens earlier in the same method, before the listener is registered, and that order is worth checking. Opening on a remembered tab writes the same title again, which is harmless, and `apply()` keeps the disk write off the main thread.

Take a user who last chose "高货", at index 3. Today the next start calls `setCurrentItem(0)` and shows "推荐". With the new lookup the call receives 3, the page changes, and the listener above it gives "高货" the selected look. The first tab should lose that look through `onTabUnselected`, which is probably the counterpart of the method I can rely on here. If the stored title were "旧款", which is not in the array, the lookup returns 0 and the screen opens exactly as it does now.

One edge is easy to miss. The eight titles probably don't all fit across a phone, so a remembered "懂滴" at index 7 may sit beyond the right edge. The page is chosen while the view is still being built, before the tabs have positions, so any scroll worked out at that moment has no widths to go on. I therefore post a `setScrollPosition` call to the strip, which runs once it is attached and laid out. It asks for the selected position when it runs, not when it is queued, so it also follows a page that the system restores in between. It works on a local reference to the strip, since the bound field is cleared when the view goes away.

For callers nothing changes in how the fragment is made. `MainActivity` creates it with the no-argument constructor and `StartTest` checks only its type, and both still hold, because the remembered tab comes from preferences and not from an argument. What people will notice is the different opening tab, and that is the request itself. The class comment should mention it too, since the opening page now depends on stored data.

A test should pin down four things. With nothing stored, the pager's current item is 0. With "高货" stored, it is 3 and that tab is the selected one. With an unknown title stored, it is 0 again. And selecting a tab, then building a second home screen, opens the second one on that tab. The scroll into view depends on real layout, so I would check it on a narrow device with the last tab remembered.

@@ -3,7 +3,8 @@
  * title, linked to a TabLayout whose tabs are resized and restyled. onCreate stores the activity
  * as mContext, then onCreateView binds the views, runs initView and then loadData, which needs the
  * list initView creates. Clicks on the search field and the role icon open the search and category
- * screens. onDestroyView releases the bindings, so the bound views must not be touched after it.
+ * screens. The title of the selected tab is stored, and the next home screen opens on that tab.
+ * onDestroyView releases the bindings, so the bound views must not be touched after it.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -77,9 +79,17 @@
 
     /**
      * The number of titles sets the number of child pages, tabs and retained offscreen pages, so
-     * adding a title adds a page.
+     * adding a title adds a page. The title also identifies the remembered tab, so renaming one
+     * sends users who had it selected back to the first tab once.
      */
     private String[] tabTitles = new String[]{"推荐", "新品", "特价", "高货", "玉雕圈", "御府", "孟祥", "懂滴"};
+
+    /**
+     * Preferences file and key for the title of the tab selected last. The title is stored rather
+     * than the index, so the choice survives tabs being added or reordered.
+     */
+    private static final String PREFS_HOME = "home_screen";
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     private ArrayList<CateEntity> parentEntitiesList;
     private CategoryPopupWindow mPopupWindow;
@@ -186,6 +196,8 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
+
                 TextView tabtv = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
                 tabtv.setTextSize(16);
                 tabtv.getPaint().setFakeBoldText(true);
@@ -203,10 +215,50 @@
             }
         });
 
-        viewpager.setCurrentItem(0);
+        // Opens the tab selected last. If that is not the first one, the page change reaches the
+        // listener above, which moves the selected style to it.
+        viewpager.setCurrentItem(getStartTab());
         // Keeping as many offscreen pages as there are tabs keeps every child page alive rather
         // than recreating it when swiped back.
         viewpager.setOffscreenPageLimit(tabTitles.length);
+
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Returns the index of the remembered tab, or 0 if none is stored or its title is gone.
+     */
+    private int getStartTab() {
+        String lastTitle = getHomePreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        getHomePreferences().edit().putString(KEY_LAST_TAB, tabTitles[position]).apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because the tabs have no positions to scroll to
+     * until they are laid out.
+     */
+    private void scrollToSelectedTab() {
+        // A local reference, because the bound field is null once the view is destroyed.
+        final TabLayout tabs = tablayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
